The translator for ResponseStatusException repeats itself. The check that rejects a throwable of the wrong type, with its IllegalArgumentException, is written out in full in both public methods. Building the response body has two nearly identical branches that differ only in where the localized message comes from. The no-argument constructor also restates the field assignments. This makes the rules easy to change in one place and miss in the other. Each rule should be written once, and every response, status, error code and exception should stay exactly as it is today.

The class translates a ResponseStatusException into a response entity. It has two public entry points, createResponseEntity and isCategorizedAsInternalError. Each one starts with the same five-line guard: if the throwable is not a ResponseStatusException, it throws an IllegalArgumentException whose message is built from "Exception is not of ", the simple class name and " subtype.", with the original throwable as cause. After the guard, each method casts the throwable. The message text is the same in both, so it holds only as long as two copies are kept in step. A type-check-and-cast that produces a typed value fits a single private helper well, and both methods can start from that value.

buildResponseInternal has the larger duplication. After it sets up the builder with the error code, cause and reason, it picks one of two branches. If a messageSupplier is registered, it asks LocalizedMessage.getMessageForLocale for a message. Otherwise, if the exception is a G5I18NResponseStatusException, it asks for getLocalizedReason(clientLocales). Both branches then run the same block: if the message is not English, set the localized message and the locale on the builder. Only the source of the LocalizedMessage differs. The rest is two copies of the same five lines.

I have two ways to fold this. The first resolves the LocalizedMessage in a helper that returns null when neither source applies, and then runs one guarded block. That adds a null check the current code never makes. If either source ever returned null, today's code would fail on isNotEnglish, and a resolver would quietly skip the message instead. The second keeps the branch that picks the source and moves the shared "apply if not English" block into a small static helper that takes the builder and the message. That is exactly equivalent: the same calls happen in the same order under the same conditions. I choose the second. The goal is less duplication, not a change in how odd results are handled, and a static helper that takes only the builder and the message has no hidden inputs.

The precedence comment above the branches ("A registered messageSupplier wins over the localized reason of a G5I18NResponseStatusException. With neither, only the English reason is sent.") stays true. The if/else-if keeps the supplier first, and when neither applies nothing is added beyond the reason already set with setMessage. The comment stays where it is.

The constructors repeat themselves too, on a smaller scale. The no-argument constructor assigns null to both fields by hand, while the two-argument constructor already does the assignment. Delegating with this(null, null) leaves one place that sets the fields. For that to read honestly, the code parameter and the code field need the @Nullable the file already uses for messageSupplier. getErrorCode already tests code against null, so the annotation only states what the code assumes. The constructor is package-private and keeps its signature. ExceptionMapper builds instances both with no arguments and with a code and a message supplier, and both calls compile and behave as before. The Javadoc on the no-argument constructor still describes its behaviour accurately.

The guard helper is static and returns the cast value. createResponseEntity becomes one line that binds rse from the helper, then continues with the header copying and body building as before. isCategorizedAsInternalError becomes a call to the helper followed by getStatus().is5xxServerError(). The exception type, message text and cause are taken from the current guard unchanged. I mark the helper @Nonnull like the other private methods in the region, and I put both helpers in the private-methods region after getErrorCode.

I leave the header handling in createResponseEntity alone. It has a single copy and a specific contract: it throws IllegalStateException on a committed response rather than dropping headers. Moving it would not remove any duplication, and it would make the change harder to review.

Example: a plain ResponseStatusException with status NOT_FOUND and reason "missing". The translator is the no-argument one, as ExceptionMapper and ServerWebInputExceptionTranslator create it. Today the guard passes, there are no response headers, and buildResponseInternal builds a body with the default error code for NOT_FOUND and message "missing". Neither branch matches, because messageSupplier is null and the exception is not the i18n subtype, so no localized message is set. The entity has status NOT_FOUND. With the new lines, the constructor delegates and leaves code and messageSupplier null. The helper returns the same instance, getErrorCode still falls through to ExceptionMapper.getDefaultErrorCodeForHttpStatus, neither branch matches, and the result is the same body and status.

Second example: a G5I18NResponseStatusException on the same no-argument translator, whose getLocalizedReason returns a non-English message for the client locales. Today the else-if branch takes it and, because isNotEnglish is true, sets both the localized message and the locale. The error code comes from the exception itself. With the new lines, the same else-if passes that message to addLocalizedMessage, which makes the same isNotEnglish test and the same two builder calls. If the message were English, neither version would touch the builder.

For the wrong-type case, take an IllegalStateException passed to isCategorizedAsInternalError. Today it throws IllegalArgumentException with the message "Exception is not of ResponseStatusException subtype." and the IllegalStateException as cause. The helper throws the identical exception, so callers that catch or log it see no difference. The same applies to createResponseEntity. The guard still runs before anything touches the exchange, so no headers are written for a rejected throwable.

Edge cases worth a thought: the translator created with a code and a messageSupplier, given a G5I18NResponseStatusException. getErrorCode is unchanged, so the exception's own code still wins over the registered one. The supplier still wins over the localized reason, because the branch order is the same. The lambda passed to getMessageForLocale still captures the parameter e and calls the field supplier, just as before. A non-error status still reaches the debug log line ahead of the branch, and the body is still built afterwards.

Tests should pin down behaviour that must not move. One test: the IllegalArgumentException and its message and cause, for both public methods, given a foreign throwable. Another: a supplier that yields a non-English message on a G5I18NResponseStatusException, where the body must carry the supplier's text and locale, not the exception's localized reason. A third: an English result from either source, which must leave the localized message and locale unset. Last, the two constructors, which must produce the same error code for a plain NOT_FOUND exception when no code is registered.

Nothing outside this class needs to change. The two-argument constructor keeps its parameter list, the no-argument constructor still exists, and both helpers are private. The public contract through ISpecificExceptionTranslator is untouched, so the change stays a pure restructuring.

@@ -28,13 +28,14 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(ResponseStatusExceptionTranslator.class);
 
+    @Nullable
     private final IErrorCode code;
 
     @Nullable
     private final Function<? super ResponseStatusException, String> messageSupplier;
 
     ResponseStatusExceptionTranslator(
-            IErrorCode code,
+            @Nullable IErrorCode code,
             @Nullable Function<? super ResponseStatusException, String> messageSupplier) {
         this.code = code;
         this.messageSupplier = messageSupplier;
@@ -45,8 +46,7 @@
      * itself or from the status.
      */
     ResponseStatusExceptionTranslator() {
-        this.code = null;
-        this.messageSupplier = null;
+        this(null, null);
     }
 
     @Override
@@ -55,12 +55,7 @@
             Throwable e,
             List<Locale> clientLocales,
             ServerWebExchange exchange) {
-        if (!(e instanceof ResponseStatusException)) {
-            throw new IllegalArgumentException("Exception is not of " +
-                    ResponseStatusException.class.getSimpleName() +
-                    " subtype.", e);
-        }
-        ResponseStatusException rse = (ResponseStatusException) e;
+        ResponseStatusException rse = toResponseStatusException(e);
 
         // Headers carried by the exception are copied onto the live response. Once it is committed
         // they can no longer be added, so this throws instead of dropping them.
@@ -77,12 +72,7 @@
     @Override
     public boolean isCategorizedAsInternalError(
             Throwable e) {
-        if (!(e instanceof ResponseStatusException)) {
-            throw new IllegalArgumentException("Exception is not of " +
-                    ResponseStatusException.class.getSimpleName() +
-                    " subtype.", e);
-        }
-        return ((ResponseStatusException) e).getStatus().is5xxServerError();
+        return toResponseStatusException(e).getStatus().is5xxServerError();
     }
 
     //region Private methods
@@ -102,23 +92,15 @@
         // A registered messageSupplier wins over the localized reason of a
         // G5I18NResponseStatusException. With neither, only the English reason is sent.
         if (messageSupplier != null) {
-            LocalizedMessage localizedMessage =
+            addLocalizedMessage(
+                    builder,
                     LocalizedMessage.getMessageForLocale(
                             () -> messageSupplier.apply(e),
-                            clientLocales);
-            if (localizedMessage.isNotEnglish()) {
-                builder
-                        .setLocalizedMessage(localizedMessage.getMessage())
-                        .setLocale(localizedMessage.getLocale());
-            }
+                            clientLocales));
         } else if (e instanceof G5I18NResponseStatusException) {
-            LocalizedMessage localizedMessage =
-                    ((G5I18NResponseStatusException) e).getLocalizedReason(clientLocales);
-            if (localizedMessage.isNotEnglish()) {
-                builder
-                        .setLocalizedMessage(localizedMessage.getMessage())
-                        .setLocale(localizedMessage.getLocale());
-            }
+            addLocalizedMessage(
+                    builder,
+                    ((G5I18NResponseStatusException) e).getLocalizedReason(clientLocales));
         }
 
         return builder.build();
@@ -138,5 +120,32 @@
         }
         return ExceptionMapper.getDefaultErrorCodeForHttpStatus(e.getStatus());
     }
+
+    /**
+     * Adds the localized message and its locale to the response, unless the message is English.
+     */
+    private static void addLocalizedMessage(
+            RestErrorResponse.Builder builder,
+            LocalizedMessage localizedMessage) {
+        if (localizedMessage.isNotEnglish()) {
+            builder
+                    .setLocalizedMessage(localizedMessage.getMessage())
+                    .setLocale(localizedMessage.getLocale());
+        }
+    }
+
+    /**
+     * Casts the throwable, rejecting anything that is not a ResponseStatusException.
+     */
+    @Nonnull
+    private static ResponseStatusException toResponseStatusException(
+            Throwable e) {
+        if (!(e instanceof ResponseStatusException)) {
+            throw new IllegalArgumentException("Exception is not of " +
+                    ResponseStatusException.class.getSimpleName() +
+                    " subtype.", e);
+        }
+        return (ResponseStatusException) e;
+    }
     //endregion
 }
